Marking a task as completed leaves its due-date reminder scheduled, so the user can be reminded about work already done. Completed tasks should have no pending reminder, including when they are edited. A reopened task should get its reminder back if its due date is still ahead.

The `CompleteTask` branch only calls `completeTask(event.task.id, event.complete)` and never touches the alarm. The `UpdateTask` branch handles alarms only when `event.dueDateUpdated` is true, and there it looks at `dueDate` alone. A completed task given a new nonzero date is therefore scheduled again. The alarm receiver might filter out completed tasks, which still has to be checked, but an alarm that has no purpose is better not kept at all.

In `CompleteTask` I delete the alarm when `event.complete` is true, and add it again on reopening if `dueDate` is later than the current time. The decision has to use `event.complete`, because the task list and the search screen both send the task with its old `isCompleted` and pass the negated value separately. The comparison with the current time also covers a `dueDate` of 0, which means no date, and it avoids scheduling an overdue reminder that would probably fire at once.

Once completion deletes the alarm, `UpdateTask` can no longer rely on `dueDateUpdated` alone. An update that carries a reopened task with an unchanged date would otherwise leave it without a reminder. So a completed task always loses its alarm there, and an open task with a future date gets its alarm set even when the date did not change. Setting it again should simply replace the entry under the same id, as the changed-date path probably relies on already. An open task whose date was changed to a past value still gets `addAlarm`, and a cleared date still gets `deleteAlarm`.

Take task 7, due in one hour. Completing it today leaves its alarm in place; with the new lines `deleteAlarm(7)` runs, and reopening it ten minutes later calls `addAlarm` with the same due date. If it is reopened after two hours, no alarm is added. Tests should pin down these three cases, plus an update that moves the date of a completed task, which must end in `deleteAlarm` and not `addAlarm`. Deleting an alarm that does not exist should be harmless, but that is worth a test as well.

@@ -110,6 +110,13 @@
             }
             is TaskEvent.CompleteTask -> viewModelScope.launch {
                 completeTask(event.task.id, event.complete)
+                // A completed task needs no reminder. Reopening it restores the alarm only if the
+                // due date is still ahead, which also rules out a dueDate of 0.
+                if (event.complete) {
+                    deleteAlarm(event.task.id)
+                } else if (event.task.dueDate > System.currentTimeMillis()) {
+                    addAlarm(Alarm(event.task.id, event.task.dueDate))
+                }
             }
             is TaskEvent.GetTask -> viewModelScope.launch {
                 // A missing task leaves the previously loaded task in the state unchanged.
@@ -120,12 +127,15 @@
                     tasksUiState = tasksUiState.copy(error = R.string.error_empty_title)
                     return@launch
                 }
-                // Alarms are touched only when the due date changed. A new nonzero date re-adds
-                // the alarm under the task's id; a date cleared to 0 deletes it.
-                updateTask(event.task.copy(updatedDate = System.currentTimeMillis()))
-                if (event.dueDateUpdated) {
-                    if (event.task.dueDate != 0L) addAlarm(Alarm(event.task.id, event.task.dueDate))
-                    else deleteAlarm(event.task.id)
+                // A completed task or a date cleared to 0 deletes the alarm. A new nonzero date
+                // re-adds it under the task's id, and so does an unchanged date that is still
+                // ahead, since the task may have been reopened.
+                val now = System.currentTimeMillis()
+                updateTask(event.task.copy(updatedDate = now))
+                if (event.task.isCompleted || (event.dueDateUpdated && event.task.dueDate == 0L)) {
+                    deleteAlarm(event.task.id)
+                } else if (event.dueDateUpdated || event.task.dueDate > now) {
+                    addAlarm(Alarm(event.task.id, event.task.dueDate))
                 }
                 tasksUiState = tasksUiState.copy(navigateUp = true)
             }
